Once the first-run overlay message has been declined, or the user ticked "don't show again", the app gives no way to reach the overlay permission screen later. The settings screen should offer a "grant_overlay" preference entry that opens that system screen on demand. Like the storage grants, it should say so when the permission is already in place instead of asking again.

Today the overlay permission screen is reached only through the first-run flow. `onOverlayMsgStep` skips the message when `canDrawOverlays` is true. It also skips it when `showOverlayDialog` reports the saved opt-out. Otherwise the dialog's buttons fire either `onOverlayMsgPosReplied`, which ends at SHOW_OVERLAY and opens the settings screen, or the negative event, which ends at ABORT. A user who pressed "no" without ticking the checkbox can get back to the screen only when `onCreate` starts the flow again and the dialog reappears. The same goes for a user who ticked the checkbox, since `dont_show_again_overlay_perm` then makes every later run take the opt-out branch. `onPreferenceClick` already serves this kind of on-demand request for the storage grants, so the gap is that overlays have no matching entry.

I want the new preference to reuse the same launch the flow uses, not copy the intent construction. So I pull the body of `onOverlayStep` into a private method that starts `ACTION_MANAGE_OVERLAY_PERMISSION` for `package:` plus the package name and reports whether that worked. `onOverlayStep` keeps ignoring the result, as before, because its flow is already finished. The preference case returns that result, the same way the export and import cases return false when their picker cannot be started. I considered re-showing `showOverlayDialog` from the preference. I reject that because its buttons trigger flow events on `flow.getContext()` after the flow has ended, which would tangle a settings click with first-run state. Clearing the opt-out flag is also out of scope, since that flag only controls the first-run message.

For the "already granted" case I follow the storage grant cases. They show `R.string.already_granted` as a short toast and return true. The check uses the class's own `canDrawOverlays(this)`, which returns true below Android 10. On those versions the flow never asks for overlays at all, so the preference consistently treats the permission as not needed there and shows the toast. Using the same predicate keeps the preference and the flow in agreement about when the permission matters.

Two examples. On Android 11 with overlays not allowed, a click on "grant_overlay" today falls to `default` and returns false, and nothing happens. Afterwards the overlay settings screen for the package opens and the click returns true. If no activity handles that intent, the click returns false instead. On Android 9 the same click shows the already-granted toast and returns true. The preference XML probably still needs an entry with this key and this activity registered as its click listener. That has to be checked or added alongside, since only the key string links the two.

Nothing else changes. The flow, the request codes and `onActivityResult` are untouched, because the overlay screen is started without a result. The doc comment on `onPreferenceClick` needs updating, because false can now also mean the overlay screen failed to start. A test should pin down three things: the toast-and-true path when `canDrawOverlays` holds, the settings intent's action and data Uri otherwise, and a false return when launching throws.

@@ -166,14 +166,25 @@
 
     /**
      * Opens the system overlay-permission screen for this package; a failure to launch is
-     * swallowed because the flow has already reached its final state.
+     * ignored because the flow has already reached its final state.
      */
     private void onOverlayStep(final State step, final FlowContext context) {
+        openOverlaySettings();
+    }
+
+    /**
+     * Starts the system overlay-permission screen for this package and returns whether it could
+     * be launched; shared by the first-run flow and the overlay preference.
+     */
+    private boolean openOverlaySettings() {
         try {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         }
-        catch (Exception ignored) {}
+        catch (Exception ignored) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,10 +349,11 @@
 
     /**
      * Returns true when the click was handled, and false for an unknown key or when a document
-     * picker cannot be started. Export asks to create a plain-text document prefilled with
-     * ExportFragment's default name, and import asks to open one. The grant cases show a toast
-     * instead of asking again while a stored grant is still valid; the SD card case also reports
-     * when no intent could be built.
+     * picker or the overlay settings screen cannot be started. Export asks to create a plain-text
+     * document prefilled with ExportFragment's default name, and import asks to open one. The
+     * grant cases show a toast instead of asking again while a stored grant is still valid; the
+     * SD card case also reports when no intent could be built. The overlay case likewise shows
+     * the toast when canDrawOverlays already holds, and otherwise opens the overlay settings.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
@@ -394,6 +406,12 @@
                     }
                 }
                 return true;
+            case "grant_overlay":
+                if (canDrawOverlays(this)) {
+                    Toast.makeText(this, R.string.already_granted, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return openOverlaySettings();
             default:
                 return false;
         }
